The nickname, password and captcha validators hard-code their length limits: nicknames must be 4 to 20 wide, passwords 6 to 16 characters, and captchas exactly 6 digits. The limits also appear a second time inside the error texts. A screen that needs different limits, such as a 4-digit SMS code or a stricter password policy, cannot use these validators today. Callers should be able to choose their own bounds, and the error text shown to the user should state those bounds. Existing callers that do not choose bounds must keep today's behaviour and today's messages exactly.

Each of the three validators encodes its limits twice. NicknameValidator compares UiHelper.getDisplayWidth(nickname) against the literals 20 and 4 and builds its messages array inline with the text "昵称长度必须为4-20个字符". PasswordValidator compares password.length() against 16 and 6, and three of its messages repeat "密码6-16位，必须为字母数字下划线". CaptchaValidator compares code.length() against 6 on both sides, passes 6 to ValidateUtils.isDigits, and its texts say "请输入6位验证码" and "验证码必须是6位数字". A caller cannot change any of these numbers, and if someone edits only the comparison, the message and the check disagree.

I want each validator to take its bounds from the constructor and build its messages from the same values. The existing constructors then delegate with today's numbers. This keeps every current call site compiling and returning what it returns now. The login task builds a PasswordValidator with two arguments, and the phone dialog builds a CaptchaValidator from the entered code alone. Both keep the current limits and the current Chinese texts.

The messages array is the main problem. It is a field initializer, and instance initializers run before the constructor body assigns the new bound fields. So an array that referred to those fields would see zeros. The array therefore has to be built inside the full constructor, after the bounds are stored. In NicknameValidator and PasswordValidator the field stays private final and is simply assigned there. In CaptchaValidator it was a non-final field with an initializer. It stays non-final and loses the initializer. The order of the entries, and so the meaning of every result code, stays exactly as it is. Indexes 2 and 3 still share the width text for nicknames, indexes 2, 3 and 6 still share the length text for passwords, and the captcha keeps its two identical length messages at 2 and 3.

For the text I use plain string concatenation rather than String.format. Concatenating an int always yields ASCII digits, whereas String.format with the default locale could render the numbers in another digit system on some devices. Concatenation also needs no Locale import. With the default bounds the concatenated strings are character-for-character the old literals. For example, "昵称长度必须为" + 4 + "-" + 20 + "个字符" is exactly "昵称长度必须为4-20个字符". The password text is built from "密码", the two numbers joined by a hyphen and "位，必须为字母数字下划线", which rebuilds the old wording.

I considered a single configurable limit shared across validators, or static setters that change the defaults globally. Both are worse. The validators are small value objects built per check, the bounds differ in kind between them (display width, character count, exact digit count), and global mutable defaults would let one screen silently change another. Constructor parameters keep the choice local to the call site, which is where the screen-specific policy lives.

Nonsensical bounds need a decision. A minimum below 1 makes no sense, because empty input is already caught first with code 1. A maximum below the minimum would make every non-empty input fail either the maximum or the minimum check, so no input could ever pass. I reject both in the constructor with IllegalArgumentException, since a wrong range is a programming error at the call site, not bad user input. The default constructors pass valid ranges, so they can never throw. For the captcha the only parameter is a length, and it must be at least 1.

The order of the checks does not change. Nickname width is still tested against the maximum first and then the minimum, and the character rule still runs only after the width passes. The password length checks still come before the confirmation checks, and the pattern check stays last. The captcha still checks short, then long, then digits. Only the numbers in the comparisons become fields. The comments next to those comparisons name the numbers 4 to 20 and "six", so I reword them to refer to the configured bounds and mention the defaults. The existing example in the password comment about "abc$ef" still holds under the defaults, since its length of 6 passes the range of 6 to 16.

A worked example for the captcha is "1234". Today CaptchaValidator("1234") returns shortCode, 2, and getMessage gives "请输入6位验证码". With the new constructor and a length of 4, the length checks pass, ValidateUtils.isDigits("1234", 4) is consulted, and for four digits the result is presumably 0 with an empty message. With a length of 4 and the input "12345", the result is code 3 and the text "请输入4位验证码". The isDigits helper is already called with an explicit count, so passing the field instead of the literal is the same kind of call.

For the password, take a 17-letter entry typed twice. Today it returns 2 with the 6-16 text. With bounds 8 and 20, it passes both length checks, the confirmation is present and equal, and the pattern matches letters, so the result is 0. With those same bounds, a 7-character entry returns 3 with the message "密码8-20位，必须为字母数字下划线", so the user is told the real rule rather than the default one.

For nicknames, a name whose display width is 3 returns 3 today. Built with a range of 2 to 12 it passes the width checks and goes on to ValidateUtils.isNickname. A name of width 15 under that range returns 2, with the message "昵称长度必须为2-12个字符". UiHelper.getDisplayWidth is still called twice, exactly as now. I leave that alone because it is unrelated to the option.

The phone and email validators have no numeric bounds of this kind beyond the fixed 11-digit phone length. That length reflects the national number format rather than a policy a screen would tune, so I leave both untouched to keep the change to one purpose.

Tests should pin down several things. The default constructors must return the same codes and byte-identical messages as today for each boundary value: widths 3, 4, 20 and 21; password lengths 5, 6, 16 and 17; and captcha lengths 5, 6 and 7. The custom bounds must move those boundaries and appear in the messages. Inverted or zero ranges must throw IllegalArgumentException. The ordering cases must also keep their current precedence: an overlong nickname with bad characters still gives code 2, and an empty confirmation still gives 5 before any mismatch check.

@@ -18,19 +18,35 @@
     public static class NicknameValidator {
         /**
          * Indexes 2 and 3 share the same text, so too-wide and too-narrow nicknames show one
-         * message.
-         */
-        private final String[] messages = {
-                "",
-                "昵称不能为空",
-                "昵称长度必须为4-20个字符", 
-                "昵称长度必须为4-20个字符",
-                "昵称必须是中文、字母、数字、下划线"
-                };
+         * message. The width range in that text follows the bounds given to the constructor.
+         */
+        private final String[] messages;
         private String nickname;
+        private final int minWidth;
+        private final int maxWidth;
        
         public NicknameValidator(String nickname) {
+            this(nickname, 4, 20);
+        }
+
+        /**
+         * Checks the display width against minWidth to maxWidth inclusive instead of 4 to 20.
+         */
+        public NicknameValidator(String nickname, int minWidth, int maxWidth) {
+            if (minWidth < 1 || maxWidth < minWidth) {
+                throw new IllegalArgumentException("invalid nickname width range: " + minWidth + "-" + maxWidth);
+            }
             this.nickname = nickname;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            String widthMessage = "昵称长度必须为" + minWidth + "-" + maxWidth + "个字符";
+            this.messages = new String[] {
+                    "",
+                    "昵称不能为空",
+                    widthMessage,
+                    widthMessage,
+                    "昵称必须是中文、字母、数字、下划线"
+                    };
         }
  
         public String getMessage() {
@@ -48,12 +64,12 @@
             } 
         	
         	// Length is the display width from UiHelper, not the char count, and must fall within
-        	// 4 to 20 inclusive.
-        	if(UiHelper.getDisplayWidth(nickname)>20){
+        	// minWidth to maxWidth inclusive (4 to 20 unless the constructor says otherwise).
+        	if(UiHelper.getDisplayWidth(nickname)>maxWidth){
         		return 2;
         	}
         	
-        	if(UiHelper.getDisplayWidth(nickname)<4){
+        	if(UiHelper.getDisplayWidth(nickname)<minWidth){
         		return 3;
         	}
         	
@@ -72,21 +88,37 @@
 		 * Codes map to messages by position; 2, 3 and 6 share the length-and-characters text, and
 		 * 5 asks for the confirmation.
 		 */
-		private final String[] messages = {
-				"", 
-				"密码不能为空",
-				"密码6-16位，必须为字母数字下划线",
-				"密码6-16位，必须为字母数字下划线",
-				"两次输入的密码必须一致",
-				"请输入确认密码", 
-				"密码6-16位，必须为字母数字下划线"
-				};
+		private final String[] messages;
 		private String password;
 		private String confirmPassword;
+		private final int minLength;
+		private final int maxLength;
 
 		public PasswordValidator(String password, String confirmPassword) {
+			this(password, confirmPassword, 6, 16);
+		}
+
+		/**
+		 * Accepts passwords of minLength to maxLength characters inclusive instead of 6 to 16.
+		 */
+		public PasswordValidator(String password, String confirmPassword, int minLength, int maxLength) {
+			if (minLength < 1 || maxLength < minLength) {
+				throw new IllegalArgumentException("invalid password length range: " + minLength + "-" + maxLength);
+			}
 			this.password = password;
 			this.confirmPassword = confirmPassword;
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			String lengthMessage = "密码" + minLength + "-" + maxLength + "位，必须为字母数字下划线";
+			this.messages = new String[] {
+					"",
+					"密码不能为空",
+					lengthMessage,
+					lengthMessage,
+					"两次输入的密码必须一致",
+					"请输入确认密码",
+					lengthMessage
+					};
 		}
 
 		public String getMessage() {
@@ -103,11 +135,11 @@
 				return 1;
 			}
 
-			if (password.length() > 16) {
+			if (password.length() > maxLength) {
 				return 2;
 			}
 
-			if (password.length() < 6) {
+			if (password.length() < minLength) {
 				return 3;
 			}
 
@@ -229,8 +261,28 @@
 	public static class CaptchaValidator {
         private String code;
  
+        private final int length;
+
         public CaptchaValidator(String code) {
+            this(code, 6);
+        }
+
+        /**
+         * Expects exactly length digits instead of 6.
+         */
+        public CaptchaValidator(String code, int length) {
+            if (length < 1) {
+                throw new IllegalArgumentException("invalid captcha length: " + length);
+            }
             this.code = code;
+            this.length = length;
+            this.messages = new String[] {
+                    "",
+                    "验证码不能为空",
+                    "请输入" + length + "位验证码",
+                    "请输入" + length + "位验证码",
+                    "验证码必须是" + length + "位数字"
+                    };
         }
  
         private final int validCode           = 0;
@@ -239,13 +291,7 @@
         private final int longCode            = 3;
         private final int formatCode          = 4;
         
-        private String[] messages = { 
-                        "", 
-                        "验证码不能为空",
-                        "请输入6位验证码", 
-                        "请输入6位验证码",
-                        "验证码必须是6位数字"
-        				};
+        private String[] messages;
         
         public String getMessage() {
             return messages[validate()];
@@ -259,15 +305,16 @@
         	if (TextUtils.isEmpty(code))
         		return emptyCode;
         	
-        	// The short and long codes point at the same message asking for six characters.
-        	if (code.length() < 6)
+        	// The short and long codes point at the same message asking for the expected number of
+        	// characters, six unless the constructor says otherwise.
+        	if (code.length() < length)
         		return shortCode;
         	
-        	if (code.length() > 6)
+        	if (code.length() > length)
         		return longCode;
         	
-        	// Runs only on exactly six characters; a failure here gives code 4.
-        	if (!ValidateUtils.isDigits(code, 6))
+        	// Runs only on exactly length characters; a failure here gives code 4.
+        	if (!ValidateUtils.isDigits(code, length))
         		return formatCode;
         	
         	return validCode;
